The key set view computes hashCode and toArray by walking the map's keys by index, but forEach and removeIf still fall back on the interface defaults, which go through a freshly created iterator. Nothing in the view itself defines what happens when a forEach callback or a removeIf predicate changes the map while the walk is under way. Both operations should run directly over the map's keys and stop with a ConcurrentModificationException when the callback changes the map. Results for well-behaved callbacks must stay exactly as today, including the true/false result of removeIf.

The view is thin. Most methods forward to the map: contains goes to containsKey, containsAll to containsAllKeys, removeAll and retainAll to the matching key operations, and clear to the map's clear. Where the view has to look at every key itself, as in hashCode and both toArray overloads, it holds the map as an ArrayHashBase and reads keys by position with keyAt, from 0 to size or from size - 1 down to 0. Iteration is the only place that creates an ArrayIterator over the map, starting at index 0.

forEach from Iterable and removeIf from Collection are not overridden. Since the class implements the raw Set interface, it inherits the defaults. Those defaults call iterator(), so every forEach or removeIf on a key set allocates an ArrayIterator and drives it with hasNext/next, and removeIf also with remove. Whether that iterator notices the map changing under it is a property of ArrayIterator and still has to be checked. This class does nothing of the kind. That is the gap: the two bulk operations that hand control to caller code are the ones where the view has no say over how a change is handled.

These two matter more than the other loops. hashCode and toArray never call out while they walk, so the map cannot change under them unless another thread is involved. forEach and removeIf run a caller's lambda once per key, and a lambda that calls map.remove or map.put on the same map is an easy mistake. With the map backed by arrays, a shifted index means a key is skipped or seen twice, and nothing says so.

I want both methods written the same way as hashCode and toArray, working on the ArrayHashBase directly, with a fixed rule: record the size before the walk, compare it after every callback, and throw ConcurrentModificationException when it no longer matches. Comparing sizes is the only signal I can use without touching ArrayHashBase. The members the view already relies on include size, keyAt, indexOfKey and removeAt, and I add nothing to the map. A modification counter would also catch a put that replaces a value without changing the size. But a replacement does not move any key, so the walk stays correct in that case, and the size check covers every change that actually shifts keys.

forEach is simple. It rejects a null action with NullPointerException, as the Iterable contract requires. It then reads the size once into a local, and for each index below that bound it passes keyAt to the action and checks the size right after. If the action removes or adds a key, the next comparison fails and the loop throws instead of reading a position that now belongs to another key. Keys go out in index order, the same order the iterator gives when it starts at 0, so callers that depend on order see no difference.

removeIf needs more care because it removes keys itself. I walk from size - 1 down to 0, as hashCode already does. removeAt on an array-backed map probably closes the gap by moving the later entries down one place. When the walk goes backwards, everything still to be visited sits below the removed index and keeps its position, so no key is skipped after a removal. A forward walk would have to hold the index after a removal and keep two counters, and that is where off-by-one errors come from.

The fail-fast check in removeIf has to tell the method's own removals apart from the predicate's. I keep an expected size. After each test I compare the map's size with it before acting on the result, so a predicate that changed the map throws before anything else is removed. When the test matches, I call removeAt(i), lower the expected size by one and note that something was removed. That assumes removeAt takes exactly one entry away, which is probably its contract, since remove in this class already relies on it when it reports true after a single removeAt call.

The return value stays as today: true if at least one key was removed, false otherwise. A null filter throws NullPointerException, as the Collection contract demands. If the predicate throws, the exception reaches the caller and keys already removed stay removed. The default implementation behaves the same way, so no caller sees a difference there.

An example with keys "a", "b", "c" at indices 0, 1 and 2, and removeIf(k -> "b".equals(k)). The expected size starts at 3. Index 2 gives "c" and does not match. Index 1 gives "b", the size is still 3, so removeAt(1) runs, the expected size drops to 2 and removed becomes true. Index 0 gives "a", the size is 2 as expected, and there is no match. The method returns true and the map holds "a" and "c". The default gives the same outcome, but here no iterator is allocated.

A second example with the same three keys: forEach(k -> map.remove("c")). Before the change this goes through ArrayIterator, and what happens depends on that class. After the change, the action runs for "a" at index 0, the size falls from 3 to 2, and the check throws ConcurrentModificationException straight away. The loop never reaches index 2, which is now past the end of the keys.

Null keys need nothing special. keyAt returns whatever is stored, hashCode already allows for a null key, and forEach and removeIf simply pass that null to the callback. An empty map gives a size of 0, so neither loop runs, forEach does nothing and removeIf returns false.

The new methods need three imports: ConcurrentModificationException from java.util, and Consumer and Predicate from java.util.function. Both parameters stay raw, like every other signature in this raw Set, so they erase to the interface methods and override them. The marker comments name the interface each method comes from, as the existing ones do. Both methods are final, like the rest of the class.

Nothing else changes. add and addAll still refuse, the map's use of new KeySetView(this) and its keySetView field are untouched, and iterator() still returns an ArrayIterator from 0, so explicit iterator loops behave as before. streams and spliterators go through iterator() and are not affected.

Tests should cover: forEach visiting every key once in iterator order; removeIf returning false and leaving the size alone when nothing matches; removeIf with a predicate that always matches emptying the map; removeIf removing adjacent matching keys without skipping any; and both methods throwing ConcurrentModificationException when the callback removes a key from the backing map. A test that puts a new key from inside forEach is also worth having, since it fails through the same size check.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMap map;
@@ -59,6 +62,21 @@
         }
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        ArrayHashBase arrayHashBase = this.map;
+        int i = arrayHashBase.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(arrayHashBase.keyAt(i2));
+            if (arrayHashBase.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int hashCode() {
         int result = 0;
@@ -96,6 +114,31 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection elements) {
         return this.map.removeAllKeys(elements);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        ArrayHashBase arrayHashBase = this.map;
+        int expected = arrayHashBase.size;
+        boolean removed = false;
+        // Walk backwards so that removing index i never shifts a key that is still to be visited.
+        int i = expected - 1;
+        while (i >= 0) {
+            boolean matches = filter.test(arrayHashBase.keyAt(i));
+            if (arrayHashBase.size != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                arrayHashBase.removeAt(i);
+                expected--;
+                removed = true;
+            }
+            i--;
+        }
+        return removed;
     }
 
     @Override // java.util.Collection, java.util.Set
